The document configuration table can only be topped up today, never brought into line with the server's list for a company. A batch save writes rows one by one, so a failure halfway through leaves some rows new and some old. Document types that the server no longer has stay on the device forever, and there is no way to list or remove one company's configurations. We need to replace a company's document configurations as a single all-or-nothing step, remove one configuration on its own, list one company's configurations, and make batch saves all-or-nothing as well.

The DAO reads and writes the cfgdoc00 table, which holds per-document settings such as xTipDoc, CreDeb, Ing_Sal, Serrie, kardex and Pro_Imp. Reading is by company and document code in getCfgCodigo, or of the whole table in getAll. Writing goes through the private insert(CfgDoc00, SQLiteDatabase). It counts rows with the same CodDoc, updates when one exists, inserts otherwise, and throws java.sql.SQLException when the result is -1. The public insert(ArrayList) calls it in a loop and closes the helper in a finally block.

That loop runs with no transaction. Every update or insert is its own implicit SQLite transaction. If the third of five items fails, db.insert returns -1 and the private method throws. The first two rows stay committed and the last two are never written. The table then holds a mix of old and new configuration. Callers throughout the app read values like kardex and Ing_Sal from getCfgCodigo("E1", ...) to drive document generation, so a half-applied sync is worse than no sync.

The second gap is that nothing ever removes anything. Take a device holding E1 rows F01, F02 and B01, and a server list of F01 and F03. Today insert(lista) updates F01 and inserts F03. The device ends up with F01, F02, B01 and F03 for E1. F02 and B01 are still offered to getCfgCodigo even though the server dropped them. The only cure would be clearing the database by hand. No method deletes a row, and getAll cannot even narrow the listing to one company to show what is there.

For atomicity I wrap the batch in db.beginTransaction, call db.setTransactionSuccessful after the loop, and call db.endTransaction in the finally block before mDbHelper.close. The order matters. Ending the transaction after the helper closed the database would fail. Ending it without setTransactionSuccessful rolls everything back, and that is exactly what happens when the loop throws. The existing catch that rethrows a fresh SQLException stays, so callers see the same checked exception as today. A runtime android SQLException from rawQuery also goes through the finally block and rolls back. The failing five-item batch from above now leaves the table exactly as it was before the call.

For replacing a company's configurations I add a public method that takes the company code and the list. Inside one transaction it upserts every item through the same private insert and collects the CodDoc values it saw. Then it deletes that company's rows whose CodDoc is not in that set, and returns how many it deleted. In the example above the E1 rows afterwards are F01 and F03, and the method returns 2. An empty list clears the company's configurations entirely. That is the honest mirror of an empty server answer, and it means no separate "clear company" method is needed.

I considered one DELETE with "CodDoc NOT IN (?, ?, ...)". I prefer reading the company's CodDoc values with a small query and deleting the extras one at a time. SQLite caps the number of bound parameters per statement, and a long document catalogue could approach that cap. The per-row loop has no such limit and runs inside the same transaction, so it costs little. The read cursor is closed before any delete runs.

Deleting is scoped by both CodEmp and CodDoc. The single-row delete lives in a private helper taking the SQLiteDatabase, in the same style as the private insert, so the sync and the new public delete(codEmp, codDoc) share it. The public form opens the helper, deletes, closes in finally, and returns the affected row count. It returns 0 when nothing matched, just as db.delete does.

One edge case is a row with a NULL CodDoc. Android refuses null bind arguments, so passing the cursor value straight into whereArgs would throw IllegalArgumentException. The helper uses "CodDoc IS NULL" in that case. The HashSet of kept codes handles a null element fine, so a NULL row is kept only when an item with a null code was in the list.

A mismatch between the argument and the items is the other edge case. If the list contains an item whose CodEmp differs from the company being replaced, the collected set no longer describes that company, and the cleanup could delete the wrong rows. So the method compares String.valueOf(codEmp) with item.getCodEmp() and throws SQLException on the first mismatch. The transaction then rolls back, and nothing written earlier in that call survives.

I deliberately leave the upsert key of the private insert alone, matching on CodDoc only. getCfgCodigo filters by company as well. Rekeying on both columns looks tempting, but the table's primary key is probably CodDoc alone. Then an insert of an existing CodDoc under a second company would fail where the update succeeds today. That belongs in a schema change, not here. The consequence is that replacing one company can take over a row that shared its CodDoc with another company, exactly as insert(lista) already does. Whether more than "E1" is ever stored still has to be checked, but most read paths use "E1" today.

The company listing is a plain overload, getAll(String codEmp). It selects with "CodEmp=?" and maps rows through objectFromCursor with the same loop and close pattern as getAll. I use equality, not the like in getCfgCodigo, because a company code is an exact key here. The unfiltered getAll keeps its signature and result.

Nothing that callers use today changes shape. getCfgCodigo is untouched, so every getInstance(...).getCfgCodigo("E1", ...) call and the direct new CfgDoc00DAO(...) uses in the document DAO behave as before. insert(CfgDoc00) stays a single operation without a transaction. insert(ArrayList) returns and throws the same way; only its partial-failure outcome changes, from partly written to not written. The new imports are java.util.HashSet and java.util.Set.

A test should pin down a few things. For the batch, a list whose middle item cannot be written leaves the row count and the first item's stored values as they were before the call. For the replacement, the F01/F02/B01 versus F01/F03 example ends with exactly F01 and F03 for E1 and a return of 2, and rows of another company stay untouched. An empty list removes all the company's rows. A list with a foreign CodEmp throws and changes nothing. The single delete returns 1 for an existing pair and 0 for a missing one.

@@ -10,7 +10,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CfgDoc00DAO extends MultiDAO {
 	
@@ -45,6 +47,23 @@
 		return oOpcion;
 	}
 	
+	public List<CfgDoc00> getAll(String codEmp){
+		List<CfgDoc00> oOpcion = new ArrayList<CfgDoc00>();
+		SQLiteDatabase db = mDbHelper.getDb();
+		
+		final String sSql = "SELECT * FROM cfgdoc00 "+
+							"where CodEmp=?";
+		Cursor cursor = db.rawQuery(sSql, new String[] { String.valueOf(codEmp) });
+		
+		while (cursor.moveToNext()) {
+			oOpcion.add(objectFromCursor(cursor));
+		}
+		
+		cursor.close();
+		mDbHelper.close();
+		return oOpcion;
+	}
+	
 	public CfgDoc00 getCfgCodigo(String codEmp, String CodDoc) {
 		CfgDoc00 oOpcion = null;
 		SQLiteDatabase db = mDbHelper.getDb();
@@ -64,13 +83,16 @@
 	
 	public void insert(ArrayList<CfgDoc00> lista) throws SQLException {
 		SQLiteDatabase db = mDbHelper.getDb();
+		db.beginTransaction();
 		try {
 			for (CfgDoc00 item : lista) {
 				insert(item, db);
 			}
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			throw new SQLException();
 		} finally {
+			db.endTransaction();
 			mDbHelper.close();
 		}
 	}
@@ -81,6 +103,38 @@
 			insert(object, db);
 		} catch (SQLException e) {
 			throw new SQLException();
+		} finally {
+			mDbHelper.close();
+		}
+	}
+	
+	public int replaceAll(String codEmp, ArrayList<CfgDoc00> lista) throws SQLException {
+		SQLiteDatabase db = mDbHelper.getDb();
+		db.beginTransaction();
+		try {
+			Set<String> vigentes = new HashSet<String>();
+			for (CfgDoc00 item : lista) {
+				if (!String.valueOf(codEmp).equals(item.getCodEmp())) {
+					throw new SQLException();
+				}
+				insert(item, db);
+				vigentes.add(item.getCodDoc());
+			}
+			int borrados = deleteMissing(codEmp, vigentes, db);
+			db.setTransactionSuccessful();
+			return borrados;
+		} catch (SQLException e) {
+			throw new SQLException();
+		} finally {
+			db.endTransaction();
+			mDbHelper.close();
+		}
+	}
+	
+	public int delete(String codEmp, String codDoc) {
+		SQLiteDatabase db = mDbHelper.getDb();
+		try {
+			return delete(codEmp, codDoc, db);
 		} finally {
 			mDbHelper.close();
 		}
@@ -126,6 +180,34 @@
 		return id;
 	}
 	
+	private int deleteMissing(String codEmp, Set<String> vigentes, SQLiteDatabase db) {
+		List<String> sobrantes = new ArrayList<String>();
+		final String sSql = "SELECT CodDoc FROM cfgdoc00 where CodEmp=?";
+		Cursor cursor = db.rawQuery(sSql, new String[] { String.valueOf(codEmp) });
+		while (cursor.moveToNext()) {
+			String codDoc = cursor.getString(cursor.getColumnIndexOrThrow("CodDoc"));
+			if (!vigentes.contains(codDoc)) {
+				sobrantes.add(codDoc);
+			}
+		}
+		cursor.close();
+		
+		int total = 0;
+		for (String codDoc : sobrantes) {
+			total += delete(codEmp, codDoc, db);
+		}
+		return total;
+	}
+	
+	private int delete(String codEmp, String codDoc, SQLiteDatabase db) {
+		if (codDoc == null) {
+			return db.delete("CfgDoc00", "CodEmp = ? And CodDoc IS NULL",
+					new String[] { String.valueOf(codEmp) });
+		}
+		return db.delete("CfgDoc00", "CodEmp = ? And CodDoc = ?",
+				new String[] { String.valueOf(codEmp), codDoc });
+	}
+	
 	private CfgDoc00 objectFromCursor(Cursor cursor) {
 		CfgDoc00 item = new CfgDoc00();
 		item.setCodEmp(cursor.getString(cursor.getColumnIndexOrThrow("CodEmp")));
